ImageLoader holds a width and a height, but unlike its neighbouring settings they have no chainable setter. A caller has to break the chain, and nothing stops only one side being set. Please let callers set the size within the chain in three ways: in pixels, from dimension resources (one resource alone meaning a square), or from one side plus a width-to-height ratio. A size without two positive sides should put both back to 0, and a ratio that is not positive and finite should be rejected with IllegalArgumentException. Existing callers and defaults must keep working as they do.

The constructor declares width and height as mutable properties that default to 0. The header comment promises that each with or add method mutates the instance and returns it, so that calls chain after create. The size multiplier and the corner radius follow that promise through withSizeMultiplier and withRoundCorners. The two size properties can only be passed to the constructor or assigned directly, and create passes nothing but the context. A caller who starts from create therefore has to leave the chain to ask for a size.

The second weakness is that width and height are independent. A caller who assigns width = 720 and forgets the height leaves the loader at 720 by 0. The header says that the treatment of defaults is up to ImageLoaderUtils, so what a half-set size means is decided there. It is probably ignored, but that still has to be checked. I want the chainable route to make this state impossible, so that nobody has to know the answer.

The central method is withSize, which takes both sides in pixels. It stores them only when both are greater than 0, and otherwise it writes 0 to both properties. I prefer this to throwing, because a size is often read from a view that has not been laid out yet, and such a view reports 0. Falling back to the default is the gentle result in that case. It also gives a reused loader a way to drop an earlier size, since withSize(0, 0) restores the constructor values.

Two examples show the difference. Today, assigning 0 to width and 300 to height leaves exactly 0 and 300 on the loader. With withSize(0, 300), both properties become 0. With withSize(720, 480), they become 720 and 480, which equals what two direct assignments give today, but the call returns the loader and the chain goes on.

View holders make up much of the calling code, and they usually know one side and the shape of the picture rather than both sides. That is why I also want withWidthAndRatio and withHeightAndRatio. The ratio is width divided by height, so withWidthAndRatio(720, 1.5f) divides 720 by 1.5 and stores 720 by 480. In the other direction, withHeightAndRatio(480, 1.5f) multiplies and arrives at the same pair. Without these methods, each caller has to repeat the arithmetic and choose its own rounding.

I considered storing the ratio as a further constructor property and deriving the missing side at load time. That would let the ratio and the width be set in any order, but it brings a staleness problem. The derived height would have to be written into height for ImageLoaderUtils to find it, and on the next load of a reused loader it would look like an explicit value. Computing the pair immediately needs no additional state. The cost is that one call must receive both the side and the ratio, which I find clearer anyway.

Rounding needs some care at the small end. A width of 1 with a ratio of 3 gives a height of about 0.33, which rounds to 0, and withSize would then discard a size that the caller really gave. Both ratio methods therefore raise the derived side to at least 1, so this example stores 1 by 1. If the given side itself is 0, the derived side becomes 1, but withSize still sees a side that is not positive and resets both. The unmeasured view is therefore handled the same way in all the pixel methods.

The ratio itself is a different matter from a side of 0. A ratio of 0, a negative ratio, NaN or infinity has no sensible meaning as a shape, and it points to a mistake in the calling code. Dividing by 0 as a float would give infinity, and rounding that would give the largest Int as a height. I check the ratio with require before any arithmetic, so the caller gets an IllegalArgumentException that names the value. The comparison with 0 is false for NaN, so NaN is rejected by the same condition. The check sits in a private function of the companion object because it needs nothing from the instance.

For layouts that define their sizes in resources, withSizeDimen takes dimension resource ids, in the same way as withRoundCorners does. Unlike that method, it cannot store the ids, because width and height must be numbers of pixels. It resolves them at once through the resources of the context that the loader already holds. A dimension of 24dp becomes 72 pixels at a density of 3. The height id defaults to the width id, so a square icon needs only one argument. Resolved values go through withSize too, so the rule about two positive sides lives in a single place.

Pixels and resource ids are both plain Int values and are easy to confuse. I annotate the two constructor properties and the pixel parameters with Px, which comes from the same annotation library as DimenRes and DrawableRes. The annotation documents the unit and helps lint, but it does not alter types, defaults or parameter order. Constructor calls and direct assignments to width and height keep compiling and keep storing exactly what they are given, including a half-set size. Existing code such as ImageLoader.create(itemView.context) in the view holders is unaffected.

The header comment needs a small addition. It says that a later call to the same setter overwrites the earlier value, and that remains true, but now four different setters write the same two properties. A reader should learn there that the last size setter called decides the size and that the unit is pixels.

Tests should pin down the pairs worked out above: 720 by 480 from either side with a ratio of 1.5, 1 by 1 for the tiny width, and 0 by 0 after an incomplete size follows a valid one. They should also confirm that ratios of 0, -1, NaN and infinity throw and leave the earlier size alone, and that withSizeDimen with one id gives equal sides. Separately, I should check how ImageLoaderUtils applies width and height, because the usefulness of the new setters rests on it honouring a complete pair.

@@ -3,7 +3,8 @@
  * when load is called. Each with or add method mutates this instance and returns it, so calls
  * chain after create; a later call to the same setter overwrites the earlier value. Resource and
  * placeholder ids default to -1 and sizes to 0; how those defaults are treated is up to
- * ImageLoaderUtils.
+ * ImageLoaderUtils. The size setters all write the same width and height, in pixels, so the last
+ * one called decides the size.
  */
 package com.valraren.tda.core.images
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.RawRes
 import app.system.encodeUrl
 import com.valraren.tda.R
 import com.valraren.tda.core.images.listeners.ImageListener
 import com.valraren.tda.core.images.listeners.TargetListener
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import kotlin.math.roundToInt
 
 /**
  * Class to load image
@@ -35,8 +38,8 @@
     var listener: ImageListener? = null,
     var target: TargetListener? = null,
     var sizeMultiplier: Float = 1f,
-    var width: Int = 0,
-    var height: Int = 0,
+    @Px var width: Int = 0,
+    @Px var height: Int = 0,
     var animationOptions: DrawableTransitionOptions? = null,
     @DimenRes var roundCornersRadiusDimen: Int = R.dimen.dimen_2,
 ) {
@@ -50,6 +53,41 @@
     }
 
     /**
+     * Sets the image size in pixels. The size counts only when both sides are positive; otherwise
+     * width and height both go back to their default of 0, so withSize(0, 0) clears an earlier size.
+     */
+    fun withSize(@Px width: Int, @Px height: Int): ImageLoader {
+        val isComplete = width > 0 && height > 0
+        this.width = if (isComplete) width else 0
+        this.height = if (isComplete) height else 0
+        return this
+    }
+
+    /**
+     * Sets the size from a width in pixels and derives the height, rounded and at least 1 pixel.
+     * A width that is not positive clears the size, as in withSize.
+     *
+     * @param aspectRatio width divided by height.
+     * @throws IllegalArgumentException if aspectRatio is not positive and finite.
+     */
+    fun withWidthAndRatio(@Px width: Int, aspectRatio: Float): ImageLoader {
+        requireValidRatio(aspectRatio)
+        return withSize(width, (width / aspectRatio).roundToInt().coerceAtLeast(1))
+    }
+
+    /**
+     * Sets the size from a height in pixels and derives the width, rounded and at least 1 pixel.
+     * A height that is not positive clears the size, as in withSize.
+     *
+     * @param aspectRatio width divided by height.
+     * @throws IllegalArgumentException if aspectRatio is not positive and finite.
+     */
+    fun withHeightAndRatio(@Px height: Int, aspectRatio: Float): ImageLoader {
+        requireValidRatio(aspectRatio)
+        return withSize((height * aspectRatio).roundToInt().coerceAtLeast(1), height)
+    }
+
+    /**
      * Flags accumulate in call order and duplicates are kept, because the list is appended to and
      * never replaced.
      */
@@ -124,6 +162,21 @@
     fun withRoundCorners(@DimenRes roundCorners: Int): ImageLoader {
         this.roundCornersRadiusDimen = roundCorners
         return this
+    }
+
+    /**
+     * Takes dimension resource ids and resolves them to pixels at once, using the context of this
+     * loader. With only one id the size is a square.
+     */
+    fun withSizeDimen(
+        @DimenRes widthDimen: Int,
+        @DimenRes heightDimen: Int = widthDimen,
+    ): ImageLoader {
+        val resources = context.resources
+        return withSize(
+            resources.getDimensionPixelSize(widthDimen),
+            resources.getDimensionPixelSize(heightDimen),
+        )
     }
 
     /**
@@ -136,5 +189,14 @@
          * @param context context of caller.
          */
         fun create(context: Context) = ImageLoader(context)
+
+        /**
+         * Rejects zero, negative, infinite and NaN ratios, none of which describe a shape.
+         */
+        private fun requireValidRatio(aspectRatio: Float) {
+            require(aspectRatio > 0f && aspectRatio.isFinite()) {
+                "aspectRatio must be positive and finite, but was $aspectRatio"
+            }
+        }
     }
 }
